The work-plan list shows every title as plain, uniform text. When someone looks for a plan by a word, nothing in a row shows where that word occurs, so long titles have to be read one by one. The list adapter should accept a search word through `setKeyword(String)` and show each occurrence of it in the titles in bold, ignoring upper and lower case. Matching applies to the title as displayed, not to its HTML markup. Changing the word refreshes the rows; a null or blank word shows titles plain, as today. Screens that never set a word see no difference.

Today the title of a row goes straight into its TextView as a plain string. The binding code runs the markup through Html.fromHtml, calls toString to drop the styling, trims the result, and falls back to an empty string when the title is null. That is a sensible way to keep arbitrary markup out of a compact list, but every character of every title ends up looking the same. The adapter holds only a Context from its constructor, so it has nowhere to keep a word the user is looking for and no way to mark it.

The marking belongs in the adapter because only here does the displayed form of the title exist. If a screen tried to do it beforehand by wrapping matches in bold tags inside the bean's title, the toString call would strip that styling again, and the bean would carry presentation data it should not have. Keeping the fromHtml and toString steps as they are and styling the finished text afterwards means that the sender's own formatting still disappears and the only bold in a title comes from the search word.

Matching on the finished text also gets the indexes right. Take the title "R&amp;amp;D budget". It is displayed as "R&amp;D budget", both now and later. With the word "amp" there is no match, since those letters belong to the entity and never reach the screen. With the word "r&amp;d" the range from 0 to 3 becomes bold. Searching the raw markup would get both cases wrong, and would also find words inside tag names and attributes.

For a fuller example, take "&lt;p&gt;Plan A: plan review&lt;/p&gt;" and the word "plan". The present code shows "Plan A: plan review" with uniform weight. With the word set, the same characters appear, but positions 0 to 4 and 8 to 12 are bold. Both are found because I compare with regionMatches and its ignore-case flag. I prefer that to lower-casing both strings and using indexOf, because lower-casing can change the length of some text, and then the found positions no longer fit the title being styled.

The scan moves past a whole match once it has found one, so matches never overlap: "aa" in "aaa" gives one bold range, 0 to 2. A word longer than the title never enters the loop, which also covers the empty string a null title turns into. An empty word has to be kept out before the loop, because a zero-length match would never advance the position. The same check returns the plain string itself, so a list without a word passes setText exactly what it passes today.

The setter trims the word, since a stray space from an input field would otherwise hide obvious matches, and it treats null as no word. If the stored value does not change, it does nothing. Otherwise it calls notifyDataSetChanged: any row may gain or lose bold text, so refreshing single positions would first require working out which titles match. Recycled rows need no special clean-up, because binding sets the title text every time and so replaces old spans along with it.

WorkPlanListActivity builds the adapter with only a context and later calls updateItem with a plan id. Both calls keep working unchanged, and since the word starts out unset, that screen looks as it does now until it chooses to pass one. I use bold rather than a colour because it needs no new colour resource and should stay legible under whatever theme the row layout uses. The class comment gets a line on the new setter so that the summary stays complete.

A test should bind a row with the title from the second example and check that the StyleSpan ranges are 0 to 4 and 8 to 12 and that the characters are unchanged. It should also pin down that "amp" marks nothing in the entity example, that a null title stays empty with a word set, that null and blank words give text without spans, and that clearing the word removes the bold from a row that had it.

@@ -3,13 +3,18 @@
  * itemClickListener it uses. Each row gets the sender, the time, the title with its HTML markup
  * reduced to text, and a formatted reply count. A click hands that row's bean to the listener.
  * updateItem raises the reply count of matching rows in place and redraws only those positions.
+ * setKeyword sets a search word whose occurrences in the titles are shown in bold.
  */
 package cn.telvobex.feep.workplan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,42 @@
  */
 public class WorkPlanListAdapter extends ListRecyclerAdapter<WorkPlanListItemBean> {
     private final Context context;
+    private String keyword;
 
     public WorkPlanListAdapter(Context context) {
         this.context = context;
+    }
+
+    /** 设置标题中加粗显示的关键字, 为空则不加粗 */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(this.keyword, newKeyword)) {
+            this.keyword = newKeyword;
+            // Any title may gain or lose a match, so every row is bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 将标题中出现的关键字加粗, 不区分大小写 */
+    private CharSequence highlightKeyword(String title) {
+        // An empty keyword would match everywhere without moving the loop forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares on the title itself, so the positions always fit the styled text.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /** 计划有了新的回复: 该行的回复数加一 */
@@ -59,7 +97,9 @@
         holder.timeText.setText(item.getSendTime());
         // Html.fromHtml turns the markup into styled text, toString drops the styling and trim
         // removes outer whitespace. A null title shows as empty.
-        holder.titleText.setText(item.getTitle() == null ? "" : Html.fromHtml(item.getTitle()).toString().trim());
+        String title = item.getTitle() == null ? "" : Html.fromHtml(item.getTitle()).toString().trim();
+        // The keyword is matched against the displayed text, never against the markup.
+        holder.titleText.setText(highlightKeyword(title));
         // The reply count is the format argument of the string resource.
         holder.replyText.setText(context.getString(R.string.workplan_reply_nums, item.getReplyNums()));
         // item is final, so the click reports the bean that was bound at this position.
